When an item's picture cannot be loaded (a missing file, a bad path, no connection), its cell in the category grid, the latest grid and the suggestion row just stays empty. This happens even when the item carries a message that could be shown instead. I'd like a cell whose picture fails to load to show the item's text, the same way message-only items already look. If such an item has no text at all, it should stay as it is today. A cell that is reused for another item must never end up showing the wrong item's text.

Today showItem makes a two-way choice based only on whether item.images is null or empty. A message item hides the ImageView, shows the TextView and sets item.message. Any other item hides the TextView, shows the ImageView and hands imageUrl(item) to Glide with centerCrop. From then on nothing watches the load. If the server has no file at that URL, or the request fails for any other reason, Glide leaves the ImageView empty. The TextView is already GONE, so the cell is simply blank.

The cause is that the choice between picture and text happens once, before the outcome of the load is known. The item may well have a message that would make a perfectly good cell, since message items show exactly that. The decision just never gets revisited. Because showItem is static and is also how the suggestion row fills its cells, improving it there fixes both places at once. The favourites grid only borrows imageUrl, so it is not affected, and imageUrl itself stays as it is.

Glide already reports failures through a RequestListener attached to the request, so I attach one in the picture branch. When onLoadFailed fires and the item has a non-empty message, the listener hides the ImageView and shows the text. I considered putting an error drawable on the request instead. That would still show a picture-shaped cell with no content, the file has no such resource to hand, and it would not use the text the item already has. Swapping to the existing text presentation keeps the grid consistent: a failed picture item then looks just like a message item.

To avoid writing the text-showing steps twice, I pull them into a small private static helper, showText. The message branch and the fallback both call it, so the failure case cannot drift from the normal text case. The listener is a private static nested class, TextFallback, that holds the item and the two views. It is static because showItem is static and has no adapter instance to hang on to. onResourceReady returns false and does nothing, so successful loads behave exactly as now. onLoadFailed also returns false, so Glide still runs its usual failure handling on the target, which no longer matters once the ImageView is hidden. Glide delivers these callbacks on the main thread, so touching the views there is safe.

Reuse of holders is the real hazard. A load is asynchronous, so a holder can be rebound to another item before the old load fails. There are two cases. If the holder is rebound to another picture item, the new into(imageView) replaces the request on that target, and Glide clears the old one so its listener is not called. If the holder is rebound to a message item, the present code starts no Glide request at all, so the old one would keep running. Its failure could then put the previous item's message into a cell that now shows a different item's text. To close that, the message branch first calls Glide.with(context).clear(imageView). That is the same RequestManager the picture branch already uses, and clear cancels whatever was pending on that view. It also frees the stale picture, which is harmless because the view is GONE anyway.

An item with an image file but a null or empty message is the edge that must not change. The fallback would only swap a blank picture cell for a blank text cell, so the listener checks for a non-empty message first and otherwise leaves the cell untouched. This is the same empty-picture cell it shows today.

Take an item with images "a.jpg", catName "Morning", autoImage "N" and message "Good morning", whose file is missing. Today the cell tries baseUrl + imagePath + "Morning/a.jpg", the load fails, and the cell stays blank with the TextView GONE. With the fallback, the same URL is tried, onLoadFailed sees a non-empty message, and the cell ends with the ImageView GONE and the TextView VISIBLE showing "Good morning". Take the same item with message null instead. Both today and afterwards the cell keeps the visible, empty ImageView.

Nothing else in the file needs to move. bindItem still just calls showItem. Clicks still map the adapter position through itemIndex and report to clickListener or listener, and a tap on a cell that fell back to text reports the same index as before. showItem keeps its signature, so the suggestion row's call compiles unchanged and gains the fallback too. The visibility handling stays correct after a fallback: each call sets both views, so a cell that fell back to text and is next bound to a picture item shows the ImageView again.

The change needs imports for Drawable, RequestListener, GlideException, DataSource and Target. The load is from a String through RequestManager, so the request is typed to Drawable and the listener is RequestListener<Drawable>. The two callback signatures I implement are the Glide 4 ones that fit a builder on which centerCrop can be called directly, which the existing line already does. It still has to be checked that the Glide version in use matches them exactly.

I also update the comments that describe the display rule. The file's opening comment says showItem picks picture or text only by whether the item has an image file. The class documentation says an image item shows its picture. The showItem documentation describes only the two static cases. All three need to mention that a failed picture gives way to the item's text when it has any.

A test should pin down several things: that a picture item whose URL cannot be loaded and that has a message ends with the text visible, the image gone and the message set; that a picture item without a message keeps the image visible and the text gone after a failure; and that a successful load leaves the picture showing. It should also cover the reuse case: bind a holder to a failing picture item, rebind it at once to a message item, and check that the second item's text remains after the first request would have failed.

@@ -1,12 +1,14 @@
 /*
  * Shows catalog items in the banner grid, filling each cell through showItem, which picks picture
- * or text by whether the item has an image file. imageUrl and showItem are static, so the
+ * or text by whether the item has an image file, and falls back to the text when the picture fails
+ * to load. imageUrl and showItem are static, so the
  * favourites grid and the suggestion row reuse the same URL rule and display rule. Clicks map the
  * adapter position back to an item index before reporting it.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,19 @@
 import com.AngleApp.GoodMorningNightNature.R;
 import com.app.utils.AppConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 import model.CatalogItem;
 
 /**
- * Grid of a category's (or the latest) items: an image item shows its picture, a message item
- * (no image file) its text. A click reports the item's index to clickListener, or to listener
+ * Grid of a category's (or the latest) items: an image item shows its picture (or its text, when
+ * the picture cannot be loaded and the item has text), a message item (no image file) its text.
+ * A click reports the item's index to clickListener, or to listener
  * when no clickListener is set.
  */
 public class CategoryItemAdapter extends BannerGridAdapter {
@@ -47,18 +54,65 @@
         return AppConfig.baseUrl + path + item.catName + "/" + item.images;
     }
 
-    /** A message item (no image file) shows its text, any other item its picture. */
+    /**
+     * A message item (no image file) shows its text, any other item its picture. When the picture
+     * fails to load and the item has a message, the cell switches to that text instead of staying
+     * blank.
+     */
     public static void showItem(Context context, CatalogItem item, ImageView imageView, TextView textView) {
         // Both views are set on every call because holders are reused: a cell that showed a
         // picture may next show text.
         if (item.images == null || item.images.isEmpty()) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.message);
+            // A load still running for the picture this cell showed before is cleared, so its
+            // failure cannot later put the old item's text over this one.
+            Glide.with(context).clear(imageView);
+            showText(item, imageView, textView);
         } else {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imageUrl(item)).centerCrop().into(imageView);
+            // A new load into imageView cancels the one before it, so only this item's failure
+            // reaches the fallback.
+            Glide.with(context).load(imageUrl(item)).centerCrop()
+                    .listener(new TextFallback(item, imageView, textView))
+                    .into(imageView);
+        }
+    }
+
+    /** Hides the picture and shows the item's message in its place. */
+    private static void showText(CatalogItem item, ImageView imageView, TextView textView) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(item.message);
+    }
+
+    /**
+     * Swaps a cell to its item's text when the picture fails to load. An item without a message
+     * keeps the empty picture cell, as there is nothing better to show.
+     */
+    private static class TextFallback implements RequestListener<Drawable> {
+        private final CatalogItem item;
+        private final ImageView imageView;
+        private final TextView textView;
+
+        TextFallback(CatalogItem item, ImageView imageView, TextView textView) {
+            this.item = item;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (item.message != null && !item.message.isEmpty()) {
+                showText(item, imageView, textView);
+            }
+            // false lets Glide go on with its usual failure handling of the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
